When bind receives a root that is not a FrameLayout, the failure it reports is misleading. A plain View root comes back as "Missing required view with ID: …imageView", as if the layout lacked a child. A ViewGroup root of another type searches all three children and then fails on a bare cast. A wrong root should be rejected first, with an error that names the class actually passed.

Today bind starts straight away with the three lookups through ViewBindings.findChildViewById. It only checks the root's type at the very end, when it casts rootView to FrameLayout for the constructor. findChildViewById only searches the children of a ViewGroup, so a root that is a plain View finds nothing. The first lookup then goes through missing, which throws a NullPointerException about imageView. Nothing in that message says the root was the problem.

A ViewGroup root of another type behaves differently. One example is a LinearLayout that wraps the inflated tree. The lookups search the children's subtrees and may well succeed, and then the last line throws a ClassCastException. Its message is whatever the runtime chooses. The class comment promises that every binding bind returns is complete, but the error path does not say clearly what was wrong.

I want the root check to be the first thing bind does. If rootView is not a FrameLayout, bind throws through a small helper built like missing. The helper has the same always-throw shape and a return type that lets bind say return. It throws a ClassCastException whose message names rootView's class. I keep ClassCastException because that is already what a wrong root type raises at the cast, so callers that catch it still do so. After the check I hold the root as a FrameLayout local and pass that to the constructor. This removes the late cast, and its comment about raising ClassCastException with it.

I could instead wrap the final cast in a try/catch and rethrow with a better message. That still lets a non-ViewGroup root be reported as a missing imageView, because the lookups run first. So I rule it out.

Two examples show the change. bind given a TextView now throws NullPointerException "Missing required view with ID: " followed by the resource name of imageView. Afterwards it throws ClassCastException "Root view must be a FrameLayout but was: android.widget.TextView". bind given a LinearLayout that holds the inflated layout currently runs all three lookups and then fails on the cast. Afterwards it fails at once with the same exception type and the message "Root view must be a FrameLayout but was: android.widget.LinearLayout".

There is one change a caller could notice: a non-FrameLayout root with missing children now gets a ClassCastException instead of the missing-view NullPointerException. That is the point of the change. FrameLayout roots behave exactly as before: the same lookup order, the same missing messages, and the same binding. inflate passes the freshly inflated layout root, which is the FrameLayout. The fragment's inflate call with a container and false therefore gets the same binding, and so does the observer that reads that binding from the fragment.

A test should cover three cases. A TextView root should raise ClassCastException with that message. A FrameLayout lacking flContent should still raise the NullPointerException naming flContent. An inflated layout should bind with getRoot returning the same view.

@@ -71,6 +71,12 @@
 
     @NonNull
     public static FragmentChildLiveBinding bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout. Checking it first keeps a wrong root from being
+        // reported as a missing child, since the lookups below find nothing under a plain View.
+        if (!(rootView instanceof FrameLayout)) {
+            return wrongRoot(rootView);
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         id = R.id.imageView;
         AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -89,8 +95,16 @@
         if (flContent == null) {
             return missing(rootView, id);
         }
-        // The cast requires a FrameLayout root; any other root type raises ClassCastException.
-        return new FragmentChildLiveBinding((FrameLayout) rootView, imageView, loadingBar, flContent);
+        return new FragmentChildLiveBinding(root, imageView, loadingBar, flContent);
+    }
+
+    /**
+     * Always throws, naming the class bind received in place of a FrameLayout root. The return
+     * type is only there for bind's return statement.
+     */
+    private static FragmentChildLiveBinding wrongRoot(View rootView) {
+        throw new ClassCastException(
+                "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
     }
 
     /**
